The splash test for location lists only checks a match in the city list. Its name promises that a match in any list switches the ad interval and turns off the extra screens, but two things go unchecked. A match through the country or state list alone is never tried. The stored extra-screens setting is never read after a match. Nothing shows that a location in none of the lists leaves the interval and the extra screens as they were. Each list should be covered on its own, and a no-match case should be pinned down.

Today, aLocationInAnyListSwitchesTheIntervalAndTurnsOffExtraScreens seeds the country list "PK,BD", the state list "MH" and the city list "Mumbai, surat ". The location it stores is IN, GJ, Surat. It then opens the splash and checks two things: that start_Screen is started, and that key_id_showicon went from 3 to the location interval 2. Only the city list ever produces a match there. The country and state lists are exercised only through direct calls to AdsManager.isLocationMatch, not through the splash itself.

That leaves a gap between the test's name and what it checks. The name says "any list", but a splash that looked only at the city list would still pass. The name also says the extra screens are turned off. The test infers that only from start_Screen being started rather than the intro. It never reads key_show_extra_screens back. The online start-up test does read it back, and it is false after a state-list match. The offline path most probably writes the same setting, so the pref is worth asserting here too.

The other side is missing as well. nextScreenFollowsTheExtraScreenAndStartSettings shows that a location no list names keeps the intro screen. It does that with no lists stored at all, so it never shows that real, non-empty lists which simply do not contain the location leave key_id_showicon untouched.

I want the three match cases to share one body, so I am pulling the per-case work into a private helper. The helper seeds the extra screens on and key_id_showicon at 3, stores the given country, state and city, and opens SplashActivity. It then checks three things: that start_Screen comes next, that the interval is 2, and that key_show_extra_screens is now false. The lists and the location interval are seeded once at the top of the test, because settings only overwrites the keys it is given. Each call re-seeds the flag and the interval, so one case's result cannot leak into the next. The helper uses settings, open and prefs the same way the test methods do, so I make it an instance method rather than a static one like the other helpers. That way I do not rely on those base-class helpers being static.

I considered one parameterised test or three separate test methods. The first would need a runner this file does not use, and the second would repeat the seeding three times. A helper called three times keeps the worked example readable, and each case stays one line showing which list it hits.

The cases are chosen so that exactly one list matches each time. IN, GJ, Surat is the existing worked case and matches only through the city. For bd, GJ, Pune, only the country matches: lower-case "bd" against the BD in "PK,BD", relying on the case-insensitive comparison the existing isLocationMatch checks already demonstrate. For IN, " MH", Pune, only the state matches, with a leading space that the trimming must remove. I use Pune rather than a name that merely contains "surat". How a partial city name is treated is not something the current assertions establish, and I do not want the new case to rest on that.

The no-match case gets its own test, aLocationInNoListKeepsTheIntervalAndTheExtraScreens. It seeds the same lists with the location IN, GJ, Pune. The splash should then start GptIntro_ActivityScreen_1, leave key_id_showicon at 3, and leave key_show_extra_screens true. Reading the flag with a default of false makes the check fail if the key were dropped rather than left alone.

For example, take the country case. The stored lists are "PK,BD", "MH" and "Mumbai, surat ", and the location is bd, GJ, Pune. Under the present lines nothing in this file runs that input through the splash. Under the new lines, start_Screen is expected first, key_id_showicon reads 2, and key_show_extra_screens reads false. Keep the same lists and store IN, GJ, Pune instead. The intro screen is expected, key_id_showicon stays 3, and the flag stays true.

Each helper call reads one started intent with nextStarted, and each open starts exactly one screen, so the queue does not carry stale intents into the next case. The direct isLocationMatch checks stay as they are. I add a negative state check, "GJ" against "MH", to mirror the existing negative country check.

Finally, the comment about the worked case has to stay true. It still describes the city match, and it now sits above the helper call, next to one line explaining the two single-list cases.

@@ -119,20 +119,36 @@
     @Test
     public void aLocationInAnyListSwitchesTheIntervalAndTurnsOffExtraScreens() {
         offline();
+        settings("key_show_icon_location", 2, "key_country_list", "PK,BD", "key_state_list", "MH",
+                "key_city_list", "Mumbai, surat ");
         // Worked case: the country IN is not in PK,BD and the state GJ is not in MH. The city
         // Surat matches "surat " once trimmed and compared without case. That one match sets
         // key_id_showicon from 3 to the location interval 2.
-        settings("key_show_extra_screens", true, "key_id_showicon", 3, "key_show_icon_location", 2,
-                "key_country_list", "PK,BD", "key_state_list", "MH", "key_city_list", "Mumbai, surat ",
-                "my_country", "IN", "my_state", "GJ", "my_city", "Surat");
-        open(SplashActivity.class);
-        assertEquals(start_Screen.class.getName(), startedClass(nextStarted()));
-        assertEquals(2, prefs().getInt("key_id_showicon", 0));
+        assertLocationSwitches("IN", "GJ", "Surat");
+        // A match in the country list alone, and then in the state list alone, does the same.
+        assertLocationSwitches("bd", "GJ", "Pune");
+        assertLocationSwitches("IN", " MH", "Pune");
         // The stored list and the queried value are both trimmed and compared without case, so "
         // bd" matches the BD in "PK,BD".
         assertTrue(AdsManager.isLocationMatch(app(), "COUNTRY", " bd"));
         assertTrue(AdsManager.isLocationMatch(app(), "STATE", "mh"));
         assertFalse(AdsManager.isLocationMatch(app(), "COUNTRY", "IN"));
+        assertFalse(AdsManager.isLocationMatch(app(), "STATE", "GJ"));
+    }
+
+    @Test
+    public void aLocationInNoListKeepsTheIntervalAndTheExtraScreens() {
+        offline();
+        // The lists are stored but name none of IN, GJ and Pune: the interval stays at 3 and the
+        // extra screens stay on, so the intro screen follows the splash.
+        settings("key_show_extra_screens", true, "key_id_showicon", 3, "key_show_icon_location", 2,
+                "key_country_list", "PK,BD", "key_state_list", "MH", "key_city_list", "Mumbai, surat ",
+                "my_country", "IN", "my_state", "GJ", "my_city", "Pune");
+        open(SplashActivity.class);
+        assertEquals(GptIntro_ActivityScreen_1.class.getName(), startedClass(nextStarted()));
+        assertEquals(3, prefs().getInt("key_id_showicon", 0));
+        // Read with a default of false, so a dropped key fails as well as a cleared one.
+        assertTrue(prefs().getBoolean("key_show_extra_screens", false));
     }
 
     @Test
@@ -232,6 +248,20 @@
         return startedClass(nextStarted());
     }
 
+    /**
+     * Stores the location with the interval at 3 and the extra screens on, opens the splash and
+     * checks that a match in the lists the caller seeded switches the interval to 2 and turns the
+     * extra screens off.
+     */
+    private void assertLocationSwitches(String country, String state, String city) {
+        settings("key_show_extra_screens", true, "key_id_showicon", 3, "my_country", country, "my_state", state,
+                "my_city", city);
+        open(SplashActivity.class);
+        assertEquals(start_Screen.class.getName(), startedClass(nextStarted()));
+        assertEquals(2, prefs().getInt("key_id_showicon", 0));
+        assertFalse(prefs().getBoolean("key_show_extra_screens", true));
+    }
+
     private static void user(String id) {
         // commit writes synchronously, so the id is stored before the activity reads Android_Id.
         // The server keys its balance on this id.
